The request tests leave several parts of HttpRequest's behaviour unchecked. Only one query value is tested. Nothing checks that a plus sign in a value survives, or that a GET without parameters produces a URL without a query. Uploads are tested with a five-byte file, which is probably written in a single step, so progress never has intermediate values to get wrong. The total passed with each progress report is never looked at. The tests should cover these cases: plus signs, GETs with no parameters, a file large enough to need many writes, and the reported totals. Any regression in URL building or progress reporting should then fail a test.

The query test sends a GET with `keyword` set to "a&b=c d" and `page` set to "1". It then checks the order of the names and that `keyword` reads back whole. This catches a value that was never encoded, but only for the ampersand, the equals sign and the space. A plus sign is more subtle. OkHttp's `HttpUrl.queryParameter` treats a raw '+' in the query as a space. If the encoding is done naively, "1+1 2" comes back as "1 1 2". If it goes through a form or query encoder, '+' becomes %2B and the value comes back as "1+1 2". So a plus in the value exposes a mistake that "a&b=c d" does not. Both correct encodings, and any encoding of a space, still pass.

Empty parameters are the other gap on the GET side. The POST call in the upload test passes `null` for the parameter map, so null is clearly an accepted input. Nothing checks what a GET does with it, or with an empty map. The likely mistake is appending "?" before finding that there is nothing to add. `HttpUrl.query()` tells the two cases apart: it returns "" for a bare "?" and null for no query at all. I assert null for both a null map and an empty `LinkedHashMap`. While I am at it, I also assert that `request.method()` is "GET", since that costs nothing.

The upload test writes "hello" into two fresh Buffers, runs the main looper, and expects progress of exactly [1f, 1f]. That shows that each pass reads the whole file and that the byte count resets between passes. But with five bytes the whole file probably goes through in one chunk, so there is only one report per pass and it has to be 1f. Some bugs cannot show up in that case: progress that rises and then falls back within a pass, intermediate values above one, or a pass that never reaches 1f because the last partial chunk is dropped. A file of twenty thousand bytes is much larger than any plausible copy buffer, so it needs many writes and produces several reports per pass.

How many reports come back is up to the implementation. It might report every chunk, or it might throttle and report only a few. So the large-file test should not expect a particular list. Instead it walks the list with a few checks. Every value must lie in (0, 1]. Each value must be at least the one before it, and the comparison starts again after each 1f. Exactly two values must equal 1f, one per pass, and the last value must be 1f. A throttled implementation that posts only [1f, 1f] still passes. A count carried over from the first pass fails, because the second pass would go past 1f.

The file content cycles through the lowercase alphabet, so a shifted or truncated copy does not look like the original. Each pass's Buffer is compared byte for byte with `assertArrayEquals`, so the test still checks that the whole file is re-read on every `writeTo`. I keep "text/plain" as the type argument, exactly as the existing upload passes it. That way the only difference between the two upload tests is the file size.

The callback only records `value`, yet `onProgress` also receives `total`. A wrong total would probably go unnoticed: for example the length of a different file, or -1 for an unknown length, if the value happened to be computed some other way. I add a second list next to `progress` and have the callback append each total to it. The small upload then expects [5L, 5L], and the large one expects every total to equal the content length of 20000. The class comment describes a single list that only values go into. I rewrite it so it mentions the totals and the new cases.

Here is a concrete example. A naive "expr=1+1 2" is read back as "1 1 2", while an encoded "expr=1%2B1+2" is read back as "1+1 2". The new test requires the second. For the large file, suppose the implementation reports after every 8192 bytes. A correct first pass then gives roughly 0.41, 0.82, 1.0, and the second pass repeats that. If the count were carried over, the second pass would give about 1.41 and fail the bound check at once.

This needs three more static asserts from JUnit, which the file already uses: `assertArrayEquals`, `assertNull` and `assertTrue`. Nothing else needs a new import. `Buffer.readByteArray`, `Request.method` and `HttpUrl.query` come from the same OkHttp and Okio types the file already calls. The existing assertions stay exactly as they are. The only change to existing checks is the extra totals assertion in the small upload test.

One thing I cannot know from here is whether HttpRequest's GET path already handles a null map or an empty one. If it does not, the new test fails for a real reason and points straight at that code. Both upload tests read `progress` only after `ShadowLooper.idleMainLooper()`, so values that the body posts to the main looper are counted in either test.

@@ -2,12 +2,18 @@
  * Checks how HttpRequest builds its OkHttp request, without sending it. A GET's parameters must
  * reach the URL query in insertion order, with reserved characters kept inside their value. A file
  * upload's body must be writable twice, giving the whole file each time and progress that starts
- * again from zero. The shared callback ignores everything except progress, which it appends to a
- * list that the upload test reads after running the main looper.
+ * again from zero. A plus sign must stay a plus, and a GET with no parameters must leave the URL
+ * without any query. A file too large for one write must report progress that only rises within a
+ * pass, never passes the whole file, and reaches it once per pass. The shared callback ignores
+ * everything except progress, whose value and total it appends to two lists that the upload tests
+ * read after running the main looper.
  */
 package app.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +47,9 @@
      */
     private final List<Float> progress = new ArrayList<>();
 
+    /** Filled alongside progress with the total that each onProgress call reports. */
+    private final List<Long> totals = new ArrayList<>();
+
     /**
      * The requests are only built, never executed, so parseResponse, onSuccess and onFailure are
      * never reached here.
@@ -49,7 +58,10 @@
         @Override public String parseResponse(Call call, Response response) { return null; }
         @Override public void onSuccess(String data) { }
         @Override public void onFailure(Call call, Exception e) { }
-        @Override public void onProgress(float value, long total) { progress.add(value); }
+        @Override public void onProgress(float value, long total) {
+            progress.add(value);
+            totals.add(total);
+        }
     };
 
     @Test
@@ -64,6 +76,20 @@
         HttpUrl url = new HttpRequest("GET", "http://127.0.0.1/find", params, null, callback).request.url();
         assertEquals(Arrays.asList("keyword", "page"), new ArrayList<>(url.queryParameterNames()));
         assertEquals("a&b=c d", url.queryParameter("keyword"));
+    }
+
+    @Test
+    public void aPlusSignStaysAPlusAndNoParametersLeaveNoQuery() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A raw '+' in a query reads back as a space, so unencoded this would return "1 1 2".
+        params.put("expr", "1+1 2");
+        HttpRequest get = new HttpRequest("GET", "http://127.0.0.1/find", params, null, callback);
+        assertEquals("GET", get.request.method());
+        assertEquals("1+1 2", get.request.url().queryParameter("expr"));
+        // query() is "" for a bare "?" and null only when the URL has no query at all.
+        assertNull(new HttpRequest("GET", "http://127.0.0.1/find", null, null, callback).request.url().query());
+        assertNull(new HttpRequest("GET", "http://127.0.0.1/find", new LinkedHashMap<String, String>(), null,
+                callback).request.url().query());
     }
 
     @Test
@@ -83,5 +109,41 @@
         // One entry per write, each 1f, meaning 5 of 5 bytes. A byte count carried over from the
         // first write would report 10 of 5, that is 2f, on the second.
         assertEquals(Arrays.asList(1f, 1f), progress);
+        assertEquals(Arrays.asList(5L, 5L), totals);
+    }
+
+    @Test
+    public void aLargeUploadRisesWithinEachPassAndEndsAtTheWholeFile() throws Exception {
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), content);
+        RequestBody body = new HttpRequest("POST", "http://127.0.0.1/up", null, file, null, "file", null,
+                "text/plain", null, null, callback).request.body();
+        for (int i = 0; i < 2; i++) {
+            Buffer sink = new Buffer();
+            body.writeTo(sink);
+            assertArrayEquals(content, sink.readByteArray());
+        }
+        ShadowLooper.idleMainLooper();
+        // Each pass ends on 1f, which splits the list into two runs. Within a run the value may
+        // only rise, and none may pass 1f, as a byte count carried over between passes would.
+        int ends = 0;
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue(value > 0f && value <= 1f);
+            assertTrue(value >= previous);
+            previous = value == 1f ? 0f : value;
+            if (value == 1f) {
+                ends++;
+            }
+        }
+        assertEquals(2, ends);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        for (long total : totals) {
+            assertEquals(content.length, total);
+        }
     }
 }
